The month grid only comes out as complete weeks when the week is set to begin on Monday. The first cell follows the configured first weekday, but the last cell is always a Sunday. With any other starting day the final row is left incomplete, and sometimes that row holds nothing but days of the next month. Each month should consist of full seven-day rows that begin on the configured weekday, from the week containing the 1st to the week containing the last day. Months for a Monday start must stay as they are, as must the optional weekday header cells.

The two ends of the grid follow different rules. The opening day comes from CalendarHelper.startOfWeek, which receives settings.getCacheLimit() as the weekday to go back to. The closing day comes from CalendarHelper.endOfWeek, which receives only the last day of the month, and the comment beside it says the result is the Sunday on or after that day. Nothing carries the configured weekday to the closing side. The two rules agree only when the week begins on Monday, because only then is Sunday the seventh day of a row.

May 2024 with a Sunday start shows the fault. The 1st is a Wednesday, so the grid opens on Sunday 28 April. The 31st is a Friday, so the present lines close on Sunday 2 June. That makes three days of April, thirty-one of May and two of June, or 36 cells: five full rows and a sixth holding only 2 June. March 2024 fails the other way. It opens on 25 February and ends on Sunday 31 March, again 36 cells, but here the stray cell belongs to the month and the other six days of its row are missing.

I could keep the end date and work out the proper closing weekday from the configured one. That needs a wrap from Sunday back to Saturday and keeps two separately computed ends that have to agree. I could also look for a variant of endOfWeek that takes a weekday, but I would have to check that CalendarHelper has one, and the call here passes just a date. I prefer to make the row the unit of work, so that a partial row cannot be produced at all.

So buildMonth starts from dateStart2, appends seven consecutive days, and repeats while the calendar still stands in currentMonth. After each row the calendar is on the first day of the next one. If that day belongs to the month, another row is needed; if it belongs to the following month, the last day has already been placed. The first row always contains the 1st, and no month is short enough to end within it, so the check is sound from the first pass. Comparing months also avoids relying on the time of day that the helper dates carry, and December works because January is simply a different month.

With these lines May 2024 and a Sunday start gives 35 cells, from 28 April to Saturday 1 June. March 2024 gives 42, from 25 February to Saturday 6 April. With a Monday start, May still runs from 29 April to 2 June, which is 35 cells under both versions. The tightest case is February 2021 with a Monday start: it begins on a Monday and has 28 days, so after four rows the calendar is on 1 March and the loop stops at 28 cells, as it does today.

The weekday header cells need no change. They are taken from dateStart2, so they already begin on the same weekday as the rows, and they come ahead of the day cells as before. Each day still goes through createMonth with the same settings and month. The separate calendar for the end date and its comparison on day and month lose their purpose and can go, and the class comment should describe rows of seven days.

CalendarLoadTask calls buildMonth with a date and its config, and that signature stays. What it receives differs only when the week starts on a day other than Monday: the list gets shorter or longer so that it fills its last row. Any code that assumes a Sunday at the end would notice, though a grid with seven columns probably benefits.

A test should build months for all seven starting weekdays with the header cells off, and check that the cell count divides by seven, that the first cell falls on the configured weekday, and that every day of the month appears once. May and March 2024 with a Sunday start pin down the surplus row and the short row. February 2021 with a Monday start guards against an extra week, and a December covers the change of year.

@@ -1,7 +1,7 @@
 /*
  * Builds month grids of CalendarDay cells. getMonths walks a Calendar across seven consecutive
- * months and calls buildMonth for each. buildMonth pads the month out to whole weeks through
- * CalendarHelper and passes every cell through applyRules, which sets the allowed, event and
+ * months and calls buildMonth for each. buildMonth lays the month out in full rows of seven
+ * days and passes every cell through applyRules, which sets the allowed, event and
  * selection flags from AppSettings. The other static helpers derive weekday labels, a cell width
  * of one seventh of the screen, and an image height read without decoding the bitmap.
  */
@@ -30,6 +30,8 @@
 
 public final class CalendarBuilder {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Wraps the calendar's current date in a CalendarDay and marks whether it falls in the month
      * being built, so padding days from neighbouring months get false.
@@ -41,6 +43,17 @@
         applyRules(item, settings);
 
         return item;
+    }
+
+    /**
+     * Appends one full row of the grid, starting at the calendar's current date. The calendar is
+     * left on the first day of the next row.
+     */
+    private static void addWeek(List<CalendarDay> days, Calendar calendar, AppSettings settings, int month) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            days.add(createMonth(calendar, settings, month));
+            CalendarHelper.addDay(calendar);
+        }
     }
 
     private static List<WeekDay> getWeekDays(Date date) {
@@ -90,26 +103,18 @@
         Date dateStart2 = CalendarHelper.startOfWeek(dateStart, settings.getCacheLimit());
         calendar.setTime(dateStart2);
 
-        Calendar calendarEnd = Calendar.getInstance();
-        Date dateEnd = CalendarHelper.lastDayOfMonth(date);
-        // The grid ends on the Sunday on or after the last day of the month.
-        Date dateEnd2 = CalendarHelper.endOfWeek(dateEnd);
-        calendarEnd.setTime(dateEnd2);
-
         // When isSoundEnabled() returns true, seven WeekDay cells come ahead of the day cells.
         if (settings.isSoundEnabled()) {
             days.addAll(CalendarBuilder.getWeekDays(dateStart2));
         }
-        days.add(createMonth(calendar, settings, currentMonth));
 
-        // The first cell was added before the loop. Each pass adds the next day and stops only
-        // when both the day of month and the month match the end date, so the end date is
-        // included.
+        // Each pass adds a whole row, so the grid ends on the day before the starting weekday
+        // whatever that weekday is. The first row always holds the 1st. After a row the calendar
+        // stands on the start of the next one, which is needed only while that day still belongs
+        // to the month being built.
         do {
-            CalendarHelper.addDay(calendar);
-            days.add(createMonth(calendar, settings, currentMonth));
-        } while (!CalendarHelper.isSameDayOfMonth(calendar, calendarEnd) ||
-                !CalendarHelper.isSameMonth(calendar, calendarEnd));
+            addWeek(days, calendar, settings, currentMonth);
+        } while (calendar.get(Calendar.MONTH) == currentMonth);
 
         model = new CalendarMonth(createMonth(anchor, settings, currentMonth), days);
 
